Positions handed out by ExpandableListPosition.obtain() can never be reused. The class keeps a static pool and obtain() looks there first, but callers have no way to return an instance they have finished with, so the pool stays empty and every lookup allocates a new object. Let callers give a position back for reuse. The number of instances kept must stay small, giving the same position back twice in a row must not make it available twice, and access must be safe across threads. Existing callers that never return anything must get what they get today.

The pool is only half built. obtain() locks on pool, checks whether pool.size is 0 or less, and otherwise removes the first element and zeroes it. Nothing in the class ever adds an element, and pool is private, so the size check always takes the allocating branch. The reuse branch with its four assignments is dead code, and each call pays for a lock that gains nothing.

The missing piece is a way back into the pool, and I want it as an instance method, recycle(), because the caller already holds the position it has finished with. Dropping the pool and always allocating would also resolve the inconsistency, but the reuse path and the locking around it show that reuse is what the class is meant to offer. ExpandableListIndex.positionOf() obtains one position for every lookup, which probably happens often while a list is being drawn or scrolled, so finishing the pool looks more useful than deleting it.

The pool needs an upper bound once it can grow. The 5 passed to ArrayList today is only an initial capacity, and the list would grow past it without complaint. I turn that number into MAX_POOL_SIZE, use it for both the capacity and the limit, and let recycle() skip the add when the pool already holds five instances. The sixth instance is then simply left to the garbage collector.

Recycling the same instance twice is the dangerous case. If it went into the pool twice, two later obtain() calls would return the same object, and the second caller would overwrite the first caller's fields. recycle() therefore has to check whether the instance is already pooled, and that check must use identity. equals() compares the four fields, and pooled instances all hold zeros. A check based on contains() would treat a second, different instance as already present, and the pool would never hold more than one.

I also move the zeroing from obtain() to recycle(). obtain() assigns all four fields straight after it has an instance, so clearing them just before that achieves nothing. Clearing at recycle time is more useful: a caller that wrongly keeps a recycled position reads type 0, which is neither the 2 of a group header nor the 1 of a child row, until the instance is handed out again. I clear the fields even when the pool is full, so that recycle() has the same effect on the instance in every case.

Take obtain(2, 3, -1, 7), followed by obtain(1, 3, 0, 8) once the first position is finished with. Under the present lines pool.size is 0 both times, so two objects are allocated. With the new lines, calling recycle() on the first result sets its fields to 0 and leaves pool.size at 1. The second obtain() removes that same object and fills it with type 1, groupPos 3, childPos 0 and flatListPos 8. Without the recycle() call, the second obtain() still allocates, exactly as it does now.

For threads, recycle() does its clearing, its check and its add inside synchronized(pool), the same lock under which obtain() removes an instance. A thread that takes an instance therefore sees the zeroed fields. What the lock cannot catch is a stale reference recycled after the instance has been handed to someone else, since it is then no longer in the pool. The KDoc on recycle() has to state that the caller must own the instance and drop its references.

A test should check that an instance comes back from obtain() after recycle() with the newly requested values. It should also check that recycling one instance twice leads to two distinct objects from the next two calls, and that two different recycled instances are both reused. The pool is static, so such tests should first drain it by obtaining five positions that they do not return.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of an expandable list by its type, group, child and flat index. Equality
  * compares all four fields, and obtain() takes an instance from a small static pool before it
- * allocates a new one.
+ * allocates a new one. recycle() gives an instance that is no longer needed back to that pool.
  */
 package app.expandable
 
@@ -33,29 +33,49 @@
         return "ExpandableListPosition{groupPos=" + this.groupPos + ", childPos=" + this.childPos + ", flatListPos=" + this.flatListPos + ", type=" + this.type + "}"
     }
 
+    /**
+     * Zeroes this instance and gives it back to the pool, so that a later obtain() can reuse it.
+     * The caller must own the instance and drop every reference to it, because the next obtain()
+     * may hand it to someone else. An instance that is already pooled is not added again, and one
+     * that finds the pool full is left to the garbage collector.
+     */
+    fun recycle() {
+        synchronized(pool) {
+            this.groupPos = 0
+            this.childPos = 0
+            this.flatListPos = 0
+            this.type = 0
+            // Compare by identity, since equals() holds between any two zeroed instances
+            if (pool.size < MAX_POOL_SIZE && pool.none { it === this }) {
+                pool.add(this)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared across threads, so obtain() reads and changes it only inside synchronized(pool).
+         * The most instances the pool keeps for reuse.
          */
-        private val pool: ArrayList<ExpandableListPosition> = ArrayList<ExpandableListPosition>(5)
+        private const val MAX_POOL_SIZE: Int = 5
 
         /**
-         * Takes the first pooled instance if there is one and zeroes it under the lock, or else
+         * Shared across threads, so obtain() and recycle() read and change it only inside
+         * synchronized(pool). recycle() zeroes each instance before adding it.
+         */
+        private val pool: ArrayList<ExpandableListPosition> = ArrayList<ExpandableListPosition>(MAX_POOL_SIZE)
+
+        /**
+         * Takes the first pooled instance, already zeroed by recycle(), if there is one, or else
          * allocates a new one. The four fields are then set outside the lock, on an instance that
          * is no longer in the pool.
          */
         fun obtain(type: Int, groupPos: Int, childPos: Int, flatListPos: Int): ExpandableListPosition {
-            // Reuse a pooled instance when one is available, cleared before use
+            // Reuse a recycled instance when one is available
             val position = synchronized(pool) {
                 if (pool.size <= 0) {
                     ExpandableListPosition()
                 } else {
-                    pool.removeAt(0).apply {
-                        this.groupPos = 0
-                        this.childPos = 0
-                        this.flatListPos = 0
-                        this.type = 0
-                    }
+                    pool.removeAt(0)
                 }
             }
             position.type = type
